The line display's supported character sets are written out by hand twice, once as the valid sets and once as the reported list. They agree today, but nothing keeps them so. The reported list should always match the valid sets, with today's values unchanged.

During initProperties the state receives its character sets in two forms. The vcs array goes to setValidCharacterSets, and a separately typed string goes to setCharacterSetList, its last entry being the int 998 concatenated onto the literal. The only link between them is a comment saying that the list must name the same sets as the array. The two match at present, so this is a latent fault: one careless change to either would make the display advertise a set it probably refuses, or accept one it never advertises.

I want one source for both, and vcs is the natural choice. Its numbers are already typed, and turning them into text is simpler and safer than parsing a string back into numbers. A check that merely compares the two forms would still leave two copies to maintain. The conversion is a small private static method on the outer class, because older Java levels do not allow static methods in an inner class such as State. A plain loop is enough and asks nothing of the language level.

With the current array, the present lines produce "437,808,852,855,857,858,862,863,864,865,869,897,998", and the new ones give exactly the same text, in the same order and without spaces. If someone later puts 866 after 865 in vcs, the present lines still report a list without 866, while the new lines report "865,866,869" in that stretch. The comma is written only ahead of the second and later entries, so a single set gives just its number and there is never a trailing comma.

The comment asking for manual agreement stops being true and has to be reworded. The default set remains 998, which is still in the array. The autoconfig classes refer to this service by its class name, which does not change. A test should pin the full reported string after initialisation, since applications may parse it, and check that its entries equal the valid sets one by one.

@@ -36,6 +36,20 @@
         if (lstate.getCapCursorType() != LineDisplayConst.DISP_CCT_NONE
             || cursorType != LineDisplayConst.DISP_CT_NONE)
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * Build the comma separated character set list from the given sets,
+     * keeping their order.
+     */
+    private static String toCharacterSetList(int[] sets) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < sets.length; i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(sets[i]);
+        }
+        return list.toString();
     }
 
     //-----------------------------------------------------------------------
@@ -90,10 +104,8 @@
             final int vcs[] = { 437, 808, 852, 855, 857, 858, 862, 863, 864, 865, 869, 897, 998 };
             setValidCharacterSets(vcs);
 
-            // This list must name the same sets as the vcs array.
-            setCharacterSetList(
-                "437,808,852,855,857,858,862,863,864,865,869,897," +
-                998 );
+            // Built from the vcs array, so that both always name the same sets.
+            setCharacterSetList(toCharacterSetList(vcs));
             setCharacterSet(998);
         }
     }
